A JSI extension launch does not reliably report one outcome to its `apiCallback`. If the callback throws from `onSuccess`, it is then told "data parse error" for a result that parsed fine. If calling the script throws after `launch` has returned, the callback hears nothing. Repeated answers from the service are all passed on.

Each launch should report only its first outcome and log and drop later ones. A throw while calling the script should arrive on the thread pool as "-1" with "launch jsi extension failed!". Exceptions thrown by the callback should only be logged. Other codes, messages and threads should stay the same.

The contract I want from `launch` is simple: the caller passes an `apiCallback`, and it hears about the launch once. The present code leaves that to luck, because every place that has something to say calls `apiCallback` directly, and no place knows whether another has already spoken. This produces launches with two reports and launches with none.

The clearest double report sits in the handler for the script's answer. The `try` there covers both `JSONObject.parseObject("${reuslt}")` and `apiCallback?.onSuccess(json)`, and its `catch` assumes that anything thrown is a parse failure. An exception raised by the caller's own code inside `onSuccess` therefore lands in that `catch`, and the same callback receives `onException` with "-1" and "data parse error".

Take a script that answers `{"ok":true}` and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the text parses, `onSuccess` is called with an object holding `ok` = true, it throws, and then `onException("-1", "data parse error")` follows. The log also blames the data. Under the new lines the callback gets `onSuccess` only, and the exception's message is logged as a callback failure.

There are other routes to a second report. `sendEvent` and `callNative` take callbacks with both `onSuccess` and `onError`, and nothing stops the service from invoking them more than once. Each invocation posts another task that reaches `apiCallback`, except a `sendEvent` success, which calls the script again. If `sendEvent` delivers an error and then throws before `launch` returns, the outer `catch` adds a further `onException`. The missing-service branch is inside the same `try`, so a callback that throws there is called again from the `catch`.

The silent cases matter just as much. `callNative` runs inside the `onSuccess` handed to `sendEvent`, and that handler probably runs after `launch` has returned. By then the outer `catch` is out of reach, so an exception from `callNative` escapes into whatever code delivered the event, and the caller is never told. Under the new lines such an exception leads to `onException("-1", "launch jsi extension failed!")`, the same code and text the outer `catch` uses.

A smaller silent case comes from looking the service up twice. `jsiService` is already in hand, yet the code asks `BundlePlatform.getService` again and continues through `?.let`. If the second lookup returned null, the block would be skipped without a report, since the "jsiService is null!" branch depends on the first lookup. Using `jsiService` for the whole launch removes that gap.

To enforce the rule I want one small object per launch, `LaunchOutcome`, holding an `AtomicBoolean`. Every report goes through it, either with `report` on the calling thread or with `post` on the thread pool. The first report claims the outcome, and later ones are logged and dropped. An atomic flag is needed because reports can come from the launching thread and from the thread that delivers the JSI callbacks.

The moment of the claim is deliberate. I could claim inside the pooled task, just before touching `apiCallback`, but then the order in which pool threads run would decide the winner. Suppose the script answers, its report is queued, and `callNative` then throws: either task might run first, and a good answer could lose to the failure. Claiming when the report is handed over means that the first event wins, however the pool schedules the work.

The price of claiming early is that, if `ThreadPool` refused a task, the outcome would be taken and never delivered. I accept that, since the present code has the same weakness for answers that arrive after `launch` returns, and the pool probably does not reject work in normal use. Nor does this help when the service never answers at all. A time limit would need a duration that nothing here suggests, so I leave it out.

Another option is to patch each place separately: narrow the parse `try`, wrap `callNative`, and stop there. That would fix the first example but leave repeated service callbacks unguarded, and every future reporting call would have to remember the rule. Keeping the reports as `Runnable` objects lets the existing bodies stay nearly as they are, with `outcome.post` standing where the pool was called directly.

Within the success handler, parsing has to be separated from delivery. The `try` becomes an expression yielding `json`; its `catch` still reports "data parse error" and then returns, and `onSuccess` is called after it. An answer of `hello` does not parse as an object, so it still gives `onException("-1", "data parse error")`. A null answer still goes through the same string conversion as before.

`LaunchOutcome` also contains exceptions thrown by the callback, and that needs care. Today the broad `catch` swallows what `onSuccess` throws on the pool, so moving the call out without protection would let the exception reach a pool thread. Containing it for `onException` as well is new: at present such an exception escapes, on the pool or from `launch` itself. Logging is the sensible treatment, because a callback that threw has already been told the outcome.

Threads stay where they are for the existing reports: answers and errors from the service go to the pool, while the missing-service report and the outer `catch` stay on the launching thread. The one difference concerns a `callNative` exception raised while `sendEvent` is still on the stack. If it reaches the outer `catch` today, it is reported on the launching thread, whereas it will now arrive on the pool like the other results of that step. Whether any caller relies on a script answering repeatedly still has to be checked, because only its first answer will get through. The generated plugin code creates a subclass with no constructor arguments, so I keep the constructor as it is and make the new class a private inner one.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down a throwing `onSuccess` that is followed by no `onException`, two answers where only the first arrives, and an answer followed by an exception from `callNative` where the answer wins. They should also fire `sendEvent` success after `launch` has returned, with `callNative` throwing, and expect exactly one "-1" report. Finally, an unparsable answer and a `sendEvent` error should keep their present codes and messages.

@@ -4,7 +4,8 @@
  * with a one-element array describing the caller's method and params. The script's result is
  * turned into a fastjson JSONObject and handed to `apiCallback` on the thread pool. A failure in
  * either step goes to `onException` with the script's code and message. A missing service, or an
- * exception thrown while setting up, reports code "-1".
+ * exception thrown while setting up or while calling the script, reports code "-1". Each launch
+ * reports at most one outcome: the first one counts, and later ones are logged and dropped.
  */
 package com.alibaba.taurus.web.core.jsi
 
@@ -22,6 +23,7 @@
 import com.alibaba.taurus.lightapp.api.JSIInterface
 import com.alibaba.taurus.lightapp.api.utils.JSICallback
 import com.alibaba.taurus.web.model.WebLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RegisterPlugin("taurus_jsi_extension_launcher")
 open class JSIExtensionLauncher : ExtensionLauncher {
@@ -40,6 +42,7 @@
         param: ContextParam?,
         apiCallback: ApiCallback<JSONObject?>?
     ) {
+        val outcome = LaunchOutcome()
         try {
             val jsiService = BundlePlatform.getService(JSIInterface::class.java)
             // Missing keys become empty strings, which are still passed to the JSI service.
@@ -54,25 +57,24 @@
                 innParams.put("from", param?.methodName)
                 innParams.put("params", JSON.parseObject(JSON.toJSONString(param?.params)))
                 echo.add(innParams)
-                BundlePlatform.getService(JSIInterface::class.java)?.let { jsiInterface ->
+                jsiService.let { jsiInterface ->
                     jsiInterface.sendEvent(javaScriptId, jsPath, object : JSICallback<Void?> {
                         // `callNative` runs only after `sendEvent` reports success, so a failed
                         // send never reaches the script.
                         override fun onSuccess(result: Void?) {
-                            // Once the script is loaded, pass the echo payload to it
-                            jsiInterface.callNative(javaScriptId, echo, object : JSICallback<Any> {
+                            // Receives the script's answer, or the error from calling it
+                            val scriptCallback = object : JSICallback<Any> {
                                 override fun onSuccess(reuslt: Any?) {
                                     // Posting to the thread pool means `apiCallback` is called
                                     // there rather than on the thread that delivers the JSI
                                     // callback.
-                                    ThreadPool.getInstance().post(object : Runnable {
+                                    outcome.post(object : Runnable {
                                         override fun run() {
-                                            try {
+                                            val json = try {
                                                 // The result is turned into a string and parsed. Any
                                                 // text that does not parse as a JSON object goes to
                                                 // `onException` with code "-1".
-                                                var json = JSONObject.parseObject("${reuslt}")
-                                                apiCallback?.onSuccess(json)
+                                                JSONObject.parseObject("${reuslt}")
                                             } catch (parseException: Exception) {
                                                 apiCallback?.onException(
                                                     "-1",
@@ -82,27 +84,39 @@
                                                     TAG,
                                                     "data parse error: " + parseException.message
                                                 )
+                                                return
                                             }
+                                            apiCallback?.onSuccess(json)
                                         }
                                     })
                                 }
 
                                 override fun onError(code: String?, message: String?) {
                                     WebLogger.verbose(TAG, "data parse error: " + message)
-                                    ThreadPool.getInstance().post(object : Runnable {
+                                    outcome.post(object : Runnable {
                                         override fun run() {
                                             apiCallback?.onException(code, message)
                                         }
                                     })
                                 }
-                            })
+                            }
+                            // Once the script is loaded, pass the echo payload to it. `launch` may
+                            // have returned by now, so its own catch cannot be relied on here.
+                            try {
+                                jsiInterface.callNative(javaScriptId, echo, scriptCallback)
+                            } catch (e: Exception) {
+                                WebLogger.verbose(TAG, "call jsi script failed: " + e.message)
+                                outcome.post(Runnable {
+                                    apiCallback?.onException("-1", "launch jsi extension failed!")
+                                })
+                            }
                         }
 
                         override fun onError(code: String?, message: String?) {
                             WebLogger.verbose(TAG, "data parse error: " + message)
                             // Errors from `sendEvent` reach `apiCallback` with the JSI code and
                             // message unchanged, and also on the thread pool.
-                            ThreadPool.getInstance().post(object : Runnable {
+                            outcome.post(object : Runnable {
                                 override fun run() {
                                     apiCallback?.onException(code, message)
                                 }
@@ -112,11 +126,65 @@
                 }
             } else {
                 WebLogger.verbose(TAG, "jsiService is null")
-                apiCallback?.onException("-1", "jsiService is null!")
+                outcome.report(Runnable {
+                    apiCallback?.onException("-1", "jsiService is null!")
+                })
             }
         } catch (e: Exception) {
             WebLogger.verbose(TAG, "launch jsi extension failed: " + e.message)
-            apiCallback?.onException("-1", "launch jsi extension failed!")
+            outcome.report(Runnable {
+                apiCallback?.onException("-1", "launch jsi extension failed!")
+            })
+        }
+    }
+
+    /**
+     * Lets a single report per launch through to the caller's callback. The first report claims the
+     * outcome when it is handed over, even if it still has to wait for the thread pool. Later
+     * reports are logged and dropped.
+     */
+    private inner class LaunchOutcome {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Runs the report on the calling thread.
+         */
+        fun report(task: Runnable) {
+            if (claim()) {
+                deliver(task)
+            }
+        }
+
+        /**
+         * Runs the report on the thread pool.
+         */
+        fun post(task: Runnable) {
+            if (claim()) {
+                ThreadPool.getInstance().post(object : Runnable {
+                    override fun run() {
+                        deliver(task)
+                    }
+                })
+            }
+        }
+
+        private fun claim(): Boolean {
+            val first = claimed.compareAndSet(false, true)
+            if (!first) {
+                WebLogger.verbose(TAG, "launch outcome already reported, drop this one")
+            }
+            return first
+        }
+
+        /**
+         * A callback that throws has still been told the outcome, so its exception is only logged.
+         */
+        private fun deliver(task: Runnable) {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                WebLogger.verbose(TAG, "apiCallback failed: " + e.message)
+            }
         }
     }
 
